The hidden debug mode on the helpdesk screen is awkward to use. After the third long press on the version text the user is told to restart the screen, because the list only picks up the flag when the view is built. Once switched on, the mode also cannot be switched off for the rest of the process. The chair log and export entries should appear as soon as the mode is activated, without reopening the screen. Three more long presses should switch the mode off again and hide them at once. The toast should say which way it went.

Today the helpdesk list is built once, inline in onCreateView. A DrawerAdapter is created from the helpdesk string array, and if debugEnabled is false the item at index 2 is removed twice. That drops the chair log and export entries. The adapter is then set on the ListView. The long press listener on the version text counts up longPressCount. When the count hits 3 it sets debugEnabled to true, resets the count and shows a toast asking the user to restart the screen. The listener never touches the list. That is why the debug entries appear only the next time this view is created, and the file's header comment and the toast both admit this.

The flag is also one-way. The field comment says outright that nothing in this class clears it. A sixth long press just sets it to true again, so a tester who turned the mode on has no way to hide the log and export entries short of ending the process. Both gaps come from the same fact: the flag is read in one place, at one moment, and nothing reacts when it changes.

I want the list to follow the flag whenever it changes. The natural way is to move the adapter-building block into its own private method. That method builds a fresh DrawerAdapter from the string array, removes the two debug items when the flag is off, and sets the adapter on the list. onCreateView calls it once, and the long press listener calls it again right after flipping the flag. Every third long press becomes a toggle, debugEnabled = !debugEnabled, instead of a plain set to true.

To refill the list from the listener, the method needs the ListView. I make it an instance field that is assigned in onCreateView where the local used to be. The calls in onCreateView that set the visibility and the click listener referred to the local by name, and they keep working against the field with the same name.

The item click listener itself stays on the ListView and is not recreated. A ListView keeps its OnItemClickListener across setAdapter calls, so swapping in a new adapter is enough. The switch on position is also still right. With debug off the adapter holds only the first two entries, so only cases 0 and 1 can be reached. With debug on all four positions exist, and case 2 and case 3 map to the log and export entries as before. The comment there, that positions follow the adapter contents, stays true.

I considered keeping one adapter and removing or reinserting the two items in place. DrawerAdapter is only used here through its constructor, addItemsWithIcons and removeItem. Putting items back at a given index would need a method I do not know exists. Building a new adapter from the string array is what the code already does, it is cheap for a handful of entries, and it keeps the removal logic in exactly one place.

I also thought about hiding the debug rows in the click listener or in the adapter's views rather than in its contents. That would leave empty rows or positions that do nothing. It would also spread the debug rule over two places, which is worse than rebuilding the list.

The field should not outlive its view. I override onDestroyView to call super and set the ListView field to null. The refill method returns early when the field is null. In practice the long press listener belongs to the same view, so it cannot fire after the view is gone. Still, the early return makes the method safe to call from any point in the fragment's life, and it costs one line.

The refill method takes the Context as a parameter. onCreateView already holds the application context in its final local, and the listener gets it the same way it does for the toast, through getActivity().getApplicationContext(). The string array still comes from the fragment's getResources(), as before. That is fine because the fragment is attached whenever onCreateView or a long press runs.

The toast text changes, since restarting is no longer needed. Activation shows "Debugoptions activated" and deactivation shows "Debugoptions deactivated", both with Toast.LENGTH_LONG as today. This is a visible difference, and the task asks for the toast to say which way the toggle went. longPressCount keeps its meaning and its reset to 0 on the third press, so its field comment still holds.

Several comments become false and need mending. The file's header says the flag is read only while the list is built and the entries appear next time. The debugEnabled comment says nothing clears the flag. The comment above the long press listener describes only setting the flag, and the old comment about the list being built with the old value goes away entirely. The comment tying the string array order to the position cases said "below". Once it moves into the new method it has to point at the click listener in onCreateView instead.

Take a helpdesk array of four entries: how it works, about, chair log, export. Today, with debug off, the list shows two rows. After three long presses the toast asks for a restart and the list still shows two rows. Three more presses leave the flag true, and the next visit shows four rows for the rest of the process. With the new lines, three long presses refill the list at once to four rows, and tapping position 3 runs the export. Three further presses flip the flag back to false, the list drops to two rows straight away, and the deactivated toast appears.

Edge cases are limited. The flag is static, so another HelpdeskFragment instance that already has its view built will not refresh when this one toggles. It picks up the new value the next time its view is created, the same as today. Two long presses followed by leaving the screen keep the count at 2 across instances, as the existing static counter already does. A single press on a later visit then completes the toggle. I leave that as it is because the counter's documented behaviour covers it.

A test should pin down the adapter count in a few states. Right after the view is created with debug off it should be 2. After three long presses on the version text it should be 4, without recreating the fragment. After six presses it should be back to 2. The test should reset debugEnabled and longPressCount first, since both are static and shared across tests. It can also check the two toast texts. Existing tests only assert that the current fragment is a HelpdeskFragment or that it can be opened, and neither relies on the list or the toast, so they keep passing.

@@ -2,9 +2,9 @@
  * Builds the helpdesk screen: applies fonts to the static texts, shows the app name and version,
  * makes the helpdesk phone numbers tap-to-call and the FAQ text a web link, and fills a list whose
  * taps open other screens through MainActivity or export chair data. A hidden debug mode is shared
- * through two static fields. Three long presses on the version text set the flag, but the flag is
- * read only while the list is built, so the two debug entries appear the next time this view is
- * created.
+ * through two static fields. Every third long press on the version text switches the flag, and the
+ * list is refilled at once, so the two debug entries appear or disappear without reopening the
+ * screen.
  */
 package com.cysario.smartactive.ui.fragments;
 
@@ -36,8 +36,8 @@
 public class HelpdeskFragment extends Fragment
 {
 	/**
-	 * Static, so the flag outlives this fragment instance and stays set for the rest of the
-	 * process once enabled. Nothing in this class clears it.
+	 * Static, so the flag outlives this fragment instance and keeps its value for the rest of the
+	 * process. Every third long press on the version text switches it on or off.
 	 */
 	protected static boolean debugEnabled = false;
 	/**
@@ -46,6 +46,12 @@
 	 */
 	protected static int longPressCount = 0;
 
+	/**
+	 * List of helpdesk items in the current view, kept so it can be refilled when debug mode
+	 * changes. Null while this fragment has no view.
+	 */
+	private ListView helpdeskItemList;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -85,8 +91,9 @@
 
 		TextView txtVersion = (TextView)v.findViewById(R.id.txtAppVersion);
 		txtVersion.setTypeface(fm.getRegularFont(context));
-		// The third long press sets the debug flag and restarts the count. Returning false leaves
-		// the long click unconsumed.
+		// Every third long press switches the debug flag, restarts the count and refills the list
+		// so the debug entries follow the new value straight away. Returning false leaves the long
+		// click unconsumed.
 		txtVersion.setOnLongClickListener(new View.OnLongClickListener()
 		{
 			@Override
@@ -95,12 +102,13 @@
 				longPressCount ++;
 				if (longPressCount == 3)
 				{
-					debugEnabled = true;
+					debugEnabled = !debugEnabled;
 					longPressCount = 0;
 
-					// The list below was built with the old flag value, which is why the screen
-					// has to be opened again before the debug entries show.
-					Toast.makeText(getActivity().getApplicationContext(), "Debugoptions activated. Please restart this screen",
+					Context appContext = getActivity().getApplicationContext();
+					fillHelpdeskList(appContext);
+
+					Toast.makeText(appContext, debugEnabled ? "Debugoptions activated" : "Debugoptions deactivated",
 							Toast.LENGTH_LONG).show();
 				}
 				return false;
@@ -209,26 +217,10 @@
 		}
 
 
-		// Helpdesk listview
-		DrawerAdapter adapter = new DrawerAdapter(context, "helpdesk", R.layout.listitem_helpdesk);
-		// The order of this string array must match the position cases in the click listener
-		// below.
-		String[] helpdeskItems = getResources().getStringArray(R.array.helpdesk);
-		adapter.addItemsWithIcons(helpdeskItems, false);
-
-		if (!debugEnabled)
-		{
-			// Remove debug items
-			adapter.removeItem(2);
-			// Once the entry at index 2 is removed, the next one moves into index 2. The second
-			// call therefore drops what was position 3, so the chair log and export entries
-			// handled in the switch below both go.
-			adapter.removeItem(2);
-		}
-
-		ListView helpdeskItemList = (ListView)v.findViewById(R.id.lstHelpdeskItems);
+		// Helpdesk listview. The click listener stays on the list when its adapter is replaced.
+		helpdeskItemList = (ListView)v.findViewById(R.id.lstHelpdeskItems);
 		helpdeskItemList.setVisibility(View.VISIBLE);
-		helpdeskItemList.setAdapter(adapter);
+		fillHelpdeskList(context);
 		helpdeskItemList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -274,4 +266,41 @@
 
 		return v;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The list belongs to the view that is going away
+		helpdeskItemList = null;
+	}
+
+	/**
+	 * Fills the helpdesk list with a new adapter built from the helpdesk string array. The two
+	 * debug entries are kept only while debug mode is enabled, so calling this again after the
+	 * flag changes shows or hides them at once. Does nothing while this fragment has no view.
+	 */
+	private void fillHelpdeskList(Context context)
+	{
+		if (helpdeskItemList == null)
+			return;
+
+		DrawerAdapter adapter = new DrawerAdapter(context, "helpdesk", R.layout.listitem_helpdesk);
+		// The order of this string array must match the position cases in the click listener
+		// set in onCreateView.
+		String[] helpdeskItems = getResources().getStringArray(R.array.helpdesk);
+		adapter.addItemsWithIcons(helpdeskItems, false);
+
+		if (!debugEnabled)
+		{
+			// Remove debug items
+			adapter.removeItem(2);
+			// Once the entry at index 2 is removed, the next one moves into index 2. The second
+			// call therefore drops what was position 3, so the chair log and export entries
+			// handled in the click listener both go.
+			adapter.removeItem(2);
+		}
+
+		helpdeskItemList.setAdapter(adapter);
+	}
 }
